Blocking or unblocking a domain while the device is offline still starts the request, although loading the summary in the same state shows the no-connection message. Block and unblock should show that message too and send nothing, so users learn why the action did not happen.

Only `loadDomainSummary` looks at connectivity today. It calls `ConnectivityHelper.isConnected(context)`, and when that is false it shows `view.showNoConnection()` and returns. `onDomainBlockClicked` tracks the confirm and goes straight to choosing a block path, and `unblockDomain` starts by choosing which service call to build. Offline, both actions therefore begin work that probably cannot succeed, and the user probably ends up with a generic error that does not mention the connection.

I want one rule for all three entry points, so I move the check and the message into a small `checkConnection` helper that returns whether the caller may continue. The check could instead go into each block path, but `onDomainBlockClicked` is where the paths split, so a single call there covers both. Likewise, placing it at the top of `unblockDomain` covers every caller, whatever it passes for `notifyUnblocked`. Inferring a lost connection from the error after a failed request would be less certain and would make the user wait for it.

The order in `onDomainBlockClicked` matters. The existing comment says the confirm is logged even if the block fails, so I keep `analytics.trackBlockConfirm()` ahead of the check and extend the comment to cover the offline case. Take a domain with `cfPolicyId` set to "p1" and no connection: at present the confirm is tracked and `applyPolicyBlock` runs. Afterwards the confirm is tracked, the no-connection message appears and `applyPolicyBlock` is not called. With a connection, the same domain still reaches `applyPolicyBlock`. Unblocking a domain with an empty `cfPolicyId` while offline now returns before either service call is made.

The constructor stays the same, so the generated injector and factory code that builds this presenter is unaffected. Tests should pin down that offline block and unblock clicks show the message once and never touch the blocking service, that the confirm is still tracked, and that online clicks behave as before. It still has to be checked that the view's no-connection state looks right when a list is already on screen.

@@ -114,8 +114,12 @@
     }
 
     override fun onDomainBlockClicked(domain: WeightedDomain) {
-        // The confirm is tracked before the request, so it is logged even if the block then fails.
+        // The confirm is tracked before the request, so it is logged even if the block then fails
+        // or is not sent for lack of a connection.
         analytics.trackBlockConfirm()
+        if (!checkConnection()) {
+            return
+        }
         if (domain.cfPolicyId.isNotEmpty()) {
             applyPolicyBlock(domain)
         } else {
@@ -138,8 +142,7 @@
 
     private fun loadDomainSummary() {
         // With no connection, only the message is shown and no request is made.
-        if (!ConnectivityHelper.isConnected(context)) {
-            view.showNoConnection()
+        if (!checkConnection()) {
             return
         }
         // The block lookup runs after the summary arrives and needs its weightedDomains. If either
@@ -166,7 +169,22 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Returns true if a request can be made. Otherwise shows the no-connection message and returns
+     * false.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = ConnectivityHelper.isConnected(context)
+        if (!connected) {
+            view.showNoConnection()
+        }
+        return connected
+    }
+
     private fun unblockDomain(domain: WeightedDomain, notifyUnblocked: Boolean) {
+        if (!checkConnection()) {
+            return
+        }
         val completable = if (domain.cfPolicyId.isNotEmpty()) {
             webAppBlockingService.unblockDomain(userId, domain)
         } else {
